Picking an entry in the media size list can fail with errors that say nothing useful. If the picked item is neither one of the translated "any" labels nor a resource map, the code fails on a bare cast. If a resource map lacks its description or attributes, or has no integer width, size1 or size2, it fails with an unexplained NullPointerException or ClassCastException. Such input should instead be rejected with an IllegalArgumentException. The message should name the item's unique id and the missing or malformed field, so a bad list entry can be traced. Valid selections must behave exactly as they do today.

When a list item is picked, createMediaSizeSettingsFromMediaSelection first compares its toString() with the translated ANY_LOADED_SIZE and ANY_SIZE labels. Anything else is cast straight to Map<String, Object>, and a comment claims "here we know" it is such a map. That only holds if the list and the translation agree. A string label that has drifted from the current language's text, or any other object, reaches the cast. The result is a ClassCastException about java.lang.String and java.util.Map, which says nothing about media sizes.

The map path is just as fragile. getResourceDescription casts the DESCRIPTION entry and dereferences it, and its own comment admits a missing entry throws NullPointerException. getRollSizeAttributes and getCutSheetSizeAttributes cast ATTRIBUTES and unbox WIDTH, SIZE_1 and SIZE_2 with `int x = ((Integer) ...)`. A missing value gives an NPE with no hint which key it was. A value of another numeric type gives a ClassCastException. In both cases the stack trace is all anyone gets, and the unique id of the offending resource is lost.

I want one kind of failure for all of these: an IllegalArgumentException whose message names the item's uniqueId, the key that is wrong, and what was found there. I will add two small private helpers. getRequiredMap checks that a key of the item holds a Map and returns it typed. getRequiredInt checks that an attribute is an Integer and returns it unboxed. The three readers call these instead of casting inline. The selection method gets an instanceof check in front of the cast, and that check names the value and its runtime class.

I considered adding null guards at each call site. That would repeat the same message-building six times, and it would still miss the wrong-type cases, which are exactly where the cast throws today. I also considered a custom exception type, but nothing in this class or its callers catches a specific type. IllegalArgumentException fits: the argument handed in by MediaSizeService is malformed. The helpers take the outer item map so they can report its UNIQUE_ID even while reading the nested attributes map.

Take two examples. An item with uniqueId "roll-914", a description map, and an empty attributes map goes down CASE 3 today. getRollSizeAttributes then throws a NullPointerException while unboxing. With the helpers, the same input throws IllegalArgumentException "Media size item 'roll-914' has no integer 'width' attribute (found: null)". In the second example, the String "Any size" is picked while the UI language makes ANY_SIZE translate to something else. Today that ends in a ClassCastException at the cast. Afterwards it reports "Selected media size 'Any size' of type java.lang.String matches neither 'any' label and is not a resource map".

Some edge cases matter. A missing friendlyName or friendlyAnnotation stays allowed, since ResourceDescription already received nulls from those reads. Only the description map itself becomes required. The uniqueId in a message may itself be absent, and string concatenation then prints "null", which is acceptable. A null selectedItem still fails at the first toString() call, before my check. I am deliberately not changing that, because this task is about malformed items, not missing ones. versionNumber is still allowed to be null, as before. Valid input follows exactly the same branches and builds the same RollSize and CutSheetSize objects.

The comments need mending. The "here we know" comment becomes false once the check exists, so it goes. The remark about a missing description throwing NullPointerException goes too. So does the one about unboxing width, size1 and size2. The note that size1 and size2 are "not sorted or checked" is now half wrong, because they are checked for presence and type. It should say they are not sorted or compared. The @SuppressWarnings annotations stay, since the typed cast now lives in getRequiredMap, which carries its own annotation.

A test should feed a roll item without a width and a tray item whose size2 is a String. It should assert IllegalArgumentException with the uniqueId and key in the message. It should also cover an item with no description map, and a non-map, non-label selection. A final case should pass a complete roll map and a complete manual cut sheet map and check that the resulting sizes and selection policies are unchanged.

@@ -167,10 +167,12 @@
 			sizeSelection = MediaSizeSelection.ANY; 
 		} else {
 
-			Map<String, Object> itemAsMap = null;
-			// here we know that selectedItem is a map of this type
-			// Map<String,Object>
-			itemAsMap  = (Map<String, Object>) selectedItem;
+			if (!(selectedItem instanceof Map)) {
+				throw new IllegalArgumentException("Selected media size '" + selectedItem + "' of type "
+						+ selectedItem.getClass().getName() + " matches neither 'any' label and is not a resource map");
+			}
+			// a picked list item arrives as a Map<String,Object> of resource fields
+			Map<String, Object> itemAsMap = (Map<String, Object>) selectedItem;
 			String uniqueId = (String) itemAsMap.get(UNIQUE_ID);
 			
 			// Tested before the uniqueId, so a manual entry wins even when its id contains "roll".
@@ -266,9 +268,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static ResourceDescription getResourceDescription(Map<String, Object> itemAsMap) {
-		// The description entry must be present; a missing one throws NullPointerException on the
-		// next line.
-		Map<String,Object> descriptionAsMap= (Map<String, Object>) itemAsMap.get(DESCRIPTION );
+		// The description entry must be a map; friendlyName and friendlyAnnotation may be absent.
+		Map<String,Object> descriptionAsMap = getRequiredMap(itemAsMap, DESCRIPTION);
 		String friendlyName = (String ) descriptionAsMap.get(FRIENDLY_NAME);
 		String friendlyAnnotation = (String ) descriptionAsMap.get(FRIENDLY_ANNOTATION);
 		ResourceDescription description = new ResourceDescription(friendlyName,friendlyAnnotation);
@@ -278,10 +279,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static RollSizeAttributes getRollSizeAttributes(Map<String, Object> itemAsMap) {
-		Map<String,Object> attributesAsMap = (Map<String ,Object>) itemAsMap.get(ATTRIBUTES);
-		// Unboxing a missing width throws NullPointerException, as do size1 and size2 in the cut
-		// sheet variant.
-		int width = ((Integer)attributesAsMap.get(WIDTH));
+		Map<String,Object> attributesAsMap = getRequiredMap(itemAsMap, ATTRIBUTES);
+		int width = getRequiredInt(itemAsMap, attributesAsMap, WIDTH);
 		RollSizeAttributes attributes = new RollSizeAttributes(width);
 		
 		return attributes;
@@ -307,16 +306,43 @@
 
 	@SuppressWarnings("unchecked")
 	private static CutSheetSizeAttributes getCutSheetSizeAttributes(Map<String, Object> itemAsMap) {
-		Map<String,Object> attributesAsMap = (Map<String ,Object>) itemAsMap.get(ATTRIBUTES);
-		int size1 = ((Integer)attributesAsMap.get(SIZE_1));
-		int size2 = ((Integer)attributesAsMap.get(SIZE_2));
-		// size1 and size2 are passed in the order they are read; they are not sorted or checked
+		Map<String,Object> attributesAsMap = getRequiredMap(itemAsMap, ATTRIBUTES);
+		int size1 = getRequiredInt(itemAsMap, attributesAsMap, SIZE_1);
+		int size2 = getRequiredInt(itemAsMap, attributesAsMap, SIZE_2);
+		// size1 and size2 are passed in the order they are read; they are not sorted or compared
 		// here.
 		CutSheetSizeAttributes attributes = new CutSheetSizeAttributes(size1, size2);
 		
 		return attributes;
 	}
 	
+	/**
+	 * Returns the nested map stored under key, or throws IllegalArgumentException naming the
+	 * item's unique id and the key when the entry is missing or not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getRequiredMap(Map<String, Object> itemAsMap, String key) {
+		Object value = itemAsMap.get(key);
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Media size item '" + itemAsMap.get(UNIQUE_ID)
+					+ "' has no '" + key + "' map (found: " + value + ")");
+		}
+		return (Map<String, Object>) value;
+	}
+	
+	/**
+	 * Returns the integer attribute stored under key, or throws IllegalArgumentException naming
+	 * the item's unique id and the key when the value is missing or not an Integer.
+	 */
+	private static int getRequiredInt(Map<String, Object> itemAsMap, Map<String, Object> attributesAsMap, String key) {
+		Object value = attributesAsMap.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Media size item '" + itemAsMap.get(UNIQUE_ID)
+					+ "' has no integer '" + key + "' attribute (found: " + value + ")");
+		}
+		return (Integer) value;
+	}
+	
 	public RollSize getRollSize() {
 		return rollSize;
 	}
